/spawnpokemonboss can only spawn a boss for the player who types it. Run from the server console, a command block or a function, it always answers with the "only players" error. An operator also cannot spawn a boss for someone else or for several players at once. The command should accept optional target players after the level, so any source with the command's permission can spawn the boss for each selected player. The current forms must behave exactly as they do now, and the return value should say how many bosses were actually spawned.

The command registers `bossUniqueId` and then an optional `level` between 1 and 900. Both executing branches end in `spawnBoss`. That method takes the executing entity from `source.method_9228()` and continues only if it is a `class_3222`. It then looks up the definition, builds the Pokemon through `BossPokemonFactory.createBossPokemon(bossDefinition, level, RANDOM, player)`, and hands it to `PokemonBossSpawner`. Any other executor, including none at all, gets `command.boss.spawnboss.only_player` and a result of 0. The player is therefore both the permission context and the spawn target, and nothing in the command lets those two differ.

That is a real gap for a boss-spawning command. Events, scheduled functions and console administration all run without a player executor. Today the only workaround is `/execute as <player> run spawnpokemonboss ...`, which still only reaches one player per line. An argument that selects players is the natural fix, because the factory and the spawner already take the player as a parameter. Both are written per player, so nothing below the command needs to change.

I am placing the new argument after `level`. The tree then gains one more optional node, `/spawnpokemonboss <id> <level> <targets>`. Nothing that parses today changes meaning. Putting targets before level would make the level-only form ambiguous with a selector. Putting targets in a separate literal branch would duplicate the suggestion provider. The cost is that someone who wants a target must also write a level, and that seems acceptable for an administrative command whose level range already has to be considered. For the selector I use Minecraft's entity argument type `class_2186` in its players-only form, `method_9308`. I read the selection with `method_9312`, which returns a collection of `class_3222`. The argument parser probably already rejects a selector that matches no players, with the usual "no player was found" error, so I don't need an empty-collection message of my own.

Structurally, I want one path that spawns for a collection of players. I also want the executor branch to be a thin adapter onto that path, not a second copy of the lookup, creation and feedback logic. So `spawnBoss` keeps its signature and its first check. When the executor is a `class_3222`, it forwards to the new targets method with `List.of(player)`. Otherwise it still sends `only_player` and returns 0. The new targets branch calls the targets method directly with whatever `method_9312` resolves. It never looks at the executor, which is exactly what lets the console use it.

The definition lookup moves into the targets method and runs once, before the loop. An unknown id produces one `unique_id_not_found` error and returns 0, however many players were selected, instead of one identical error per target. For the executor path the order stays the same as now: the player check comes first, then the lookup. Someone who is not a player still sees `only_player` rather than an id error.

Creation and spawning per player move into a small boolean helper. It calls the factory with that player and reports a failed `CreateResult` with the same `creation_failed_field` key and the same three arguments as now: resolved definition name, field path and reason. On success it calls `spawnBossForPlayer` and sends the same `success` feedback, with the broadcast flag still `true`. Each player gets a fresh factory call, because the factory receives the player and the shared `RANDOM`. The resulting Pokemon may legitimately differ between players, and one Pokemon instance must not be handed to two spawns.

A failed creation for one target does not stop the others. The factory takes the player as input, so a failure is not necessarily the same for everyone. Aborting after the first failure would leave an arbitrary subset of players without a boss, depending on selector order. The loop counts successes, and the targets method returns that count. This follows the usual Minecraft convention that a command's result is the number of things it affected, which matters for `/execute store result` and for command blocks driving comparators. For the single-player path the count can only be 0 or 1, which matches today's returns exactly.

Two examples with the present lines. The console runs `/spawnpokemonboss foo 50`. The executor is null, so it gets `only_player` and 0. The console runs `/spawnpokemonboss foo 50 Steve`. This does not parse at all, because nothing is registered after `level`. With the new lines, the first example is unchanged: `only_player` and 0. The second resolves Steve through the selector, finds the definition "foo" case-insensitively, builds a level 50 boss for Steve, spawns it through the spawner singleton, sends the success feedback and returns 1. An operator running `/spawnpokemonboss foo 50 @a` with three players online gets three success messages and a result of 3 if every creation succeeds. If creation fails for one of them, they get two success messages and one `creation_failed_field` error, and a result of 2.

The feedback text is a conscious compromise. The `success` key echoes the display name, the definition's unique id and the level. It does not name the player. With several targets the lines therefore look alike. I am not adding new translation keys here, because they would need matching entries in the language files, and a missing key shows up as its raw string. The existing keys and their argument lists stay exactly as they are. A per-target message naming the player is a reasonable follow-up once the lang files are touched anyway.

Permissions stay as they are. The root node still `requires` level 2, and selecting other players uses the same command permission. So any source that could run the command before can now target players, and no source that could not run it before gains access. The suggestion provider for ids is untouched and still reads the registry on every request.

Besides the tree and the execution methods, the header comment needs updating. It says the command spawns a boss "for the player who runs it", which becomes only half true. The Javadoc on `spawnBoss` also needs updating, because it describes the creation failure and success returns that now live in the helpers. The imports gain `java.util.Collection`, `java.util.List` and `net.minecraft.class_2186`. `DEFAULT_BOSS_LEVEL`, `findBossByUniqueId`, `resolveBossDefinitionName` and `spawnBossForPlayer` keep their names and behaviour. `register(CommandDispatcher<class_2168>)` keeps its signature, so the mod's initialiser and the existing test that registers the command against a dispatcher compile unchanged.

Tests should pin down the following. The two existing forms still return 1 for a player executor and a known id, and 0 with `only_player` for a non-player source. The new form works from a source without an entity and returns the number of players it spawned for. An unknown id with targets yields exactly one error and a 0 result. A creation failure for one target does not stop the spawn for the others. It is also worth asserting that the factory is called once per target, with that target as the player argument.

@@ -1,9 +1,11 @@
 /*
- * Handles /spawnpokemonboss, which spawns a boss from a registered PokemonBossDefinition for the
- * player who runs it. The id argument is matched case-insensitively against each registered
- * definition's unique id. The optional level argument (1 to 900) defaults to DEFAULT_BOSS_LEVEL.
- * BossPokemonFactory builds the Pokemon, and then PokemonBossSpawner places it for the player. A
- * failed creation is reported with the failing field path and the reason.
+ * Handles /spawnpokemonboss, which spawns a boss from a registered PokemonBossDefinition. Without
+ * a targets argument the boss is spawned for the player who runs it; with one (after the level)
+ * it is spawned for every selected player, so the console and command blocks can use it too. The
+ * id argument is matched case-insensitively against each registered definition's unique id. The
+ * optional level argument (1 to 900) defaults to DEFAULT_BOSS_LEVEL. For each player,
+ * BossPokemonFactory builds a fresh Pokemon and PokemonBossSpawner places it. A failed creation
+ * is reported with the failing field path and the reason and does not stop the other targets.
  */
 package com.dalvarex.server.command;
 
@@ -17,11 +19,14 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -51,55 +56,91 @@
                         .then(class_2170.method_9244("level", IntegerArgumentType.integer(1, 900))
                                 .executes(context -> spawnBoss(context,
                                         StringArgumentType.getString(context, "bossUniqueId"),
-                                        IntegerArgumentType.getInteger(context, "level"))))
+                                        IntegerArgumentType.getInteger(context, "level")))
+                                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                        .executes(context -> spawnBossForTargets(context,
+                                                StringArgumentType.getString(context, "bossUniqueId"),
+                                                IntegerArgumentType.getInteger(context, "level"),
+                                                class_2186.method_9312(context, "targets")))))
                 )
         );
     }
 
     /**
-     * The executing entity must be a class_3222; any other executor, or none, gets only_player and
-     * 0. An unknown id or a failed CreateResult also returns 0 without spawning. Only a full
-     * success returns 1, with a message that echoes the display name, the definition's unique id
-     * and the level.
+     * Used when no targets are given. The executing entity must be a class_3222; any other
+     * executor, or none, gets only_player and 0. Otherwise the executor is the only target, so the
+     * result is 1 on a full success and 0 for an unknown id or a failed CreateResult.
      */
     private static int spawnBoss(CommandContext<class_2168> context, String bossUniqueId, int level) {
         class_2168 source = context.getSource();
         class_1297 executor = source.method_9228();
 
         if (executor instanceof class_3222 player) {
-            PokemonBossDefinition bossDefinition = findBossByUniqueId(bossUniqueId);
-            if (bossDefinition == null) {
-                source.method_9213(class_2561.method_43469(
-                        "command.boss.spawnboss.unique_id_not_found", bossUniqueId));
-                return 0;
-            }
-
-            BossPokemonFactory.CreateResult createResult = BossPokemonFactory.createBossPokemon(
-                    bossDefinition, level, RANDOM, player);
-
-            if (!createResult.isSuccess()) {
-                source.method_9213(class_2561.method_43469(
-                        "command.boss.spawnboss.creation_failed_field",
-                        resolveBossDefinitionName(bossDefinition),
-                        createResult.fieldPath(),
-                        createResult.reason()));
-                return 0;
-            }
-
-            Pokemon bossPokemon = createResult.pokemon();
-            spawnBossForPlayer(bossDefinition, bossPokemon, player);
-
-            source.method_9226(() -> class_2561.method_43469(
-                    "command.boss.spawnboss.success",
-                    bossPokemon.getDisplayName(true).getString(),
-                    bossDefinition.uniqueId(),
-                    level
-            ), true);
-            return 1;
+            return spawnBossForTargets(context, bossUniqueId, level, List.of(player));
         }
 
         source.method_9213(class_2561.method_43471("command.boss.spawnboss.only_player"));
         return 0;
+    }
+
+    /**
+     * Looks the definition up once; an unknown id is reported a single time and returns 0. Every
+     * target then gets its own Pokemon from BossPokemonFactory. A failure for one target is
+     * reported and the remaining targets are still processed. Returns the number of bosses that
+     * were actually spawned.
+     */
+    private static int spawnBossForTargets(CommandContext<class_2168> context,
+                                           String bossUniqueId,
+                                           int level,
+                                           Collection<class_3222> targets) {
+        class_2168 source = context.getSource();
+        PokemonBossDefinition bossDefinition = findBossByUniqueId(bossUniqueId);
+        if (bossDefinition == null) {
+            source.method_9213(class_2561.method_43469(
+                    "command.boss.spawnboss.unique_id_not_found", bossUniqueId));
+            return 0;
+        }
+
+        int spawned = 0;
+        for (class_3222 player : targets) {
+            if (createAndSpawnBoss(source, bossDefinition, level, player)) {
+                spawned++;
+            }
+        }
+        return spawned;
+    }
+
+    /**
+     * Builds and spawns the boss for one player. A failed CreateResult is reported with the
+     * definition name, field path and reason and returns false. A success sends a message that
+     * echoes the display name, the definition's unique id and the level, and returns true.
+     */
+    private static boolean createAndSpawnBoss(class_2168 source,
+                                              PokemonBossDefinition bossDefinition,
+                                              int level,
+                                              class_3222 player) {
+        BossPokemonFactory.CreateResult createResult = BossPokemonFactory.createBossPokemon(
+                bossDefinition, level, RANDOM, player);
+
+        if (!createResult.isSuccess()) {
+            source.method_9213(class_2561.method_43469(
+                    "command.boss.spawnboss.creation_failed_field",
+                    resolveBossDefinitionName(bossDefinition),
+                    createResult.fieldPath(),
+                    createResult.reason()));
+            return false;
+        }
+
+        Pokemon bossPokemon = createResult.pokemon();
+        spawnBossForPlayer(bossDefinition, bossPokemon, player);
+
+        source.method_9226(() -> class_2561.method_43469(
+                "command.boss.spawnboss.success",
+                bossPokemon.getDisplayName(true).getString(),
+                bossDefinition.uniqueId(),
+                level
+        ), true);
+        return true;
     }
 
     /**
